The details banner only displays its pictures. The adapter has no way to tell the screen that a user tapped one, so a screen cannot open the picture or react to it in any other way. Let a screen optionally ask to be told about taps when it creates the adapter, and give it the tapped media entry and its position. Pages that show only the grey placeholder because they have no entry or no address must not report taps. Screens that create the adapter with just the activity must keep compiling and behave as they do today.

The adapter currently has one constructor parameter, `mContext`, and nothing through which a screen could hear about user input. `onCreateViewHolder` inflates a binding, wraps it in a `ViewBindingViewHolder` and returns it. `onBindViewHolder` then either starts an image load or sets the grey drawable. No click listener is set in either step, and the holder keeps only its `binding`, so even a listener added from outside could not learn from the holder which `SubjectMediaEntity` is on the page.

I add an optional constructor parameter, `onImageClick`, a function that takes the entry and the position. A mutable property would also work, but it could be assigned after some pages are already bound, and those pages would then need their click state refreshed. With a constructor parameter the answer is fixed before the first holder exists. The default is null, and `@JvmOverloads` keeps a constructor that takes only the activity for any Java code that uses it. `LocalImageTextAdapter` creates the adapter with just the activity, so it compiles unchanged and gets no tap handling until someone passes a callback.

The listener belongs in `onCreateViewHolder`, because one listener per holder is enough. It must not capture an entry there, since a holder can be bound again to another page. Instead, the holder gets two fields, `shownMedia` and `shownPosition`, which each bind updates and the listener reads at the moment of the tap. Setting a new listener on every bind would also work, but it creates a new object for each bind and still needs separate handling for placeholder pages.

The decision about which pages count as real pictures already exists in the binding chain: an entry whose address is empty yields null, and the elvis branch sets the placeholder. I do not want a second copy of that condition. So `shownMedia` is reset to null before the chain runs and is assigned only inside the `let` that starts the load. That way the tap rule follows the loading rule by construction, and the chain itself stays as it is, including its fallback.

The reset matters for reused holders. Suppose a holder is first bound to an entry with address "a.jpg" at position 1 and later to an entry with address "" at position 3. Without the reset, `shownMedia` would still hold the first entry, and a tap on the grey page would report a picture that is no longer displayed. With the reset, `shownMedia` is null after the second bind and the listener does nothing.

Clickability needs its own care. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. On a placeholder page that would swallow the tap for no benefit, so after each bind I set `isClickable` to whether `shownMedia` is non-null. I do this only when a callback exists. Without one, the image's clickable flag and listener are left alone, so taps go wherever they go now. When a callback is passed, the image takes the tap itself, so a click listener on the surrounding page would probably no longer fire for it. That is worth checking if a screen ever wants both.

For concrete values, take a bind with address "a.jpg" at position 2. Today it starts the load, and a tap on the image triggers nothing in this adapter. With a callback, the same bind still starts the load, and a tap calls `onImageClick` with that entry and 2. For an entry with address "" at position 0, the grey drawable is set both today and afterwards, and a tap makes no call. A null entry behaves the same way.

Two limits are worth stating. The position reported is exactly the one passed to `onBindViewHolder`. Since `pageSize` arrives beside it, it is probably the index in the data even if the banner loops, but that should be confirmed in `BaseBannerAdapter`. Also, `shownMedia` is set when the load is started, not when it finishes. A tap during a slow load, or after a failed one, therefore still reports the entry, which seems right because the entry does have an address to open.

A test should bind a holder with a callback and check that a click delivers the entry and position once. It should then bind the same holder to an entry with an empty address and check that `isClickable` is false and that `performClick` makes no call. A third case should create the adapter with only the activity and check that the image has no click listener after a bind, provided the layout sets none itself.

@@ -2,7 +2,8 @@
  * Feeds banner pages on a details screen, one image per media entry. Holders wrap a view binding
  * inflated with the activity's layout inflater. Binding loads the entry's media address into the
  * banner image through the shared image loader. A null entry or an empty address falls back to the
- * grey placeholder.
+ * grey placeholder. A screen may pass a callback to learn which image was tapped; pages without an
+ * address never report a tap.
  */
 package com.media.hvfp.mall.local.adapter
 
@@ -16,8 +17,14 @@
 import com.media.hvfp.mall.widget.banner.BaseViewHolder
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
-class LocalDetailsBannerAdapter(val mContext: AppCompatActivity) :
-    BaseBannerAdapter<SubjectMediaEntity>() {
+/**
+ * @param onImageClick called with the entry and the position of a tapped image; when it is null,
+ * the adapter sets no click listener.
+ */
+class LocalDetailsBannerAdapter @JvmOverloads constructor(
+    val mContext: AppCompatActivity,
+    private val onImageClick: ((media: SubjectMediaEntity, position: Int) -> Unit)? = null
+) : BaseBannerAdapter<SubjectMediaEntity>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,7 +35,17 @@
         // add it itself.
         val itemView =
             LocalDetailsBannerItemBinding.inflate(mContext.layoutInflater, parent, false)
-        return ViewBindingViewHolder(itemView)
+        val holder = ViewBindingViewHolder(itemView)
+        // The listener is set once per holder. It reads the entry from the holder at the time of
+        // the tap, because the holder can be bound to another page later.
+        onImageClick?.let { callback ->
+            holder.binding.bannerImage.setOnClickListener {
+                holder.shownMedia?.let { media ->
+                    callback(media, holder.shownPosition)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -39,7 +56,10 @@
     ) {
         // Only holders of the view-binding holder class are bound; any other holder is left as it
         // is.
-        if (holder is ViewBindingViewHolder)
+        if (holder is ViewBindingViewHolder) {
+            // Forget the previous page first; only an entry with an address is remembered below.
+            holder.shownMedia = null
+            holder.shownPosition = position
             // An empty address turns into null, so the chain ends without loading; when data is
             // null or the address is empty the chain yields null and the elvis branch sets the
             // placeholder.
@@ -47,6 +67,7 @@
                 it.mediaUrl.let { url ->
                     if (url != "") url else null
                 }?.let { url ->
+                    holder.shownMedia = it
                     ImageLoaderV4.getInstance().loadContextSizeOnly(
                         mContext,
                         url,
@@ -55,6 +76,11 @@
                     )
                 }
             } ?: holder.binding.bannerImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+            // A clickable view consumes the touch, so a placeholder page must not be clickable.
+            if (onImageClick != null) {
+                holder.binding.bannerImage.isClickable = holder.shownMedia != null
+            }
+        }
     }
 
     /**
@@ -74,5 +100,15 @@
          * view.
          */
         var binding = viewBinding
+
+        /**
+         * The entry whose address was last bound, or null when the page has only the placeholder.
+         */
+        var shownMedia: SubjectMediaEntity? = null
+
+        /**
+         * The position passed to the last onBindViewHolder call for this holder.
+         */
+        var shownPosition = 0
     }
 }
